Only the background color has a setter on the picker configuration. Toolbar, status bar, title, icon and accent colors can be themed only by writing their public string fields directly. Even the background can only be given as a hex string, while Android code usually holds colors as ints from resources. Each of the six colors should be settable through the configuration, either as a hex string or as a color int, transparency included. The parceled data and the getters' defaults should stay exactly as they are today.

The configuration describes itself as something callers fill through setters and then ship in an Intent or Bundle. For the colors that is only half true. setBackgroundColor(String) exists and the builder uses it. toolbarColor, statusBarColor, titleColor, iconColor and accentColor have getters that turn strings into ints, but nothing sets them except direct field assignment. The getters are clearly meant to be driven by callers: the picker activity reads the status bar, accent and toolbar colors, and the toolbar widget reads the title and icon colors. So the gap is in the configuration's own surface, not in its consumers.

The second awkwardness is the type. Every color is stored as a String and only becomes an int inside the getters, through Color.parseColor. A caller holding a color int, for example one resolved from a resource, has to format it as hex first. Getting that wrong is easy. If the int is turned into a string with plain hex conversion, a color whose alpha byte is zero comes out with six digits, and parseColor reads six digits as fully opaque. So the caller's transparent color quietly becomes a solid one.

I want a pair of setters for each of the six colors. The String form stores the value exactly as given, so null or empty still means "use the default" through the existing TextUtils.isEmpty check. The int form formats the int as an eight-digit #AARRGGBB string and stores that. The stored fields stay Strings, so the parceled layout does not move at all, and nothing about the Parcel constructor or writeToParcel needs to change. That matters because the header insists those two stay in lockstep, and changing a field's type would mean touching both and changing what goes over the wire.

Another design the code suggests is to switch the color fields to ints with a sentinel for "unset". That would change the parcel format, break anyone assigning the public String fields directly, and force every getter to learn a new fallback rule. Storing the int as a string keeps all of that intact, and the getters keep working unchanged.

The int-to-string conversion lives in one private static helper next to the background setters, so all six int setters share it. It calls String.format with Locale.US and the pattern "#%08X". For an Integer argument, the X conversion prints a negative value as its unsigned two's-complement form, so ints with the high alpha bit set come out as eight digits. The zero padding makes sure a small or zero alpha byte still yields eight digits. Fixing the locale keeps the output plain ASCII hex no matter what default locale the device has. That needs an import of java.util.Locale beside the existing java.util.ArrayList import.

Two examples. Take the int -1, opaque white. Today the caller has no int path at all. With the new setter, setToolbarColor(-1) stores "#FFFFFFFF", and getToolbarColor passes it to Color.parseColor and gets -1 back. Now take 0x00FF0000, fully transparent red. A naive "#" + Integer.toHexString gives "#ff0000", which parseColor turns into opaque red, 0xFFFF0000. The helper instead stores "#00FF0000", and parseColor returns 0x00FF0000, so the transparency survives.

I also need to check overload resolution for existing callers. The builder calls config.setBackgroundColor(color) with a value that must be a String today, since that is the only overload that exists. Adding setBackgroundColor(int) leaves that call resolving to the String version. A null literal cannot bind to int, so it does not become ambiguous either. The same reasoning covers the five new String setters, which have no callers yet.

On placement, the new String/int pairs go next to the getters they feed. The accent pair sits just before the comment on the accent, status bar and toolbar fallbacks. The status bar and toolbar pairs sit directly before their getters. The title and icon pairs go before the comment on the icon and title fallbacks. The background int setter and the helper follow setBackgroundColor(String). That comment on the shared fallbacks stays true, because no fallback changes.

The String setters deliberately do not validate. Today a bad string such as "red-ish" only fails later, when the getter calls parseColor and it throws IllegalArgumentException. setBackgroundColor(String) already behaves that way. Making only the new setters throw early would make the colors inconsistent. Making setBackgroundColor throw early too would change when the builder's callers see the exception. So each String setter's doc comment says plainly that an unparsable string makes the matching getter throw. The int setters cannot produce an unparsable value, so they carry no such warning.

The file header needs one correction. It says callers fill the configuration through setters and that the getters turn stored strings into ints with fixed defaults. Both remain true, but it should now also say that every color can be given as a string or an int, and that an int is stored as an #AARRGGBB string so the parceled fields stay the same. I reflow those header lines and leave the rest of the header as is.

Edge cases for the int path: 0 becomes "#00000000", which reads back as 0, fully transparent black. Integer.MIN_VALUE becomes "#80000000". Integer.MAX_VALUE becomes "#7FFFFFFF". All of these are valid eight-digit strings, so parseColor accepts them. An int can never produce an empty string, so once an int setter is used the default fallback no longer applies. A caller who wants the default back calls the String setter with null. The background default of white and the other fallbacks stay as written in the getters.

A test should pin down round trips through the getters. For each color, the int setter followed by the getter must return the same int for -1, 0, 0x00FF0000 and 0x80123456. That includes the zero-alpha case, which guards against losing the padding. A second test should parcel a configuration after int setters, rebuild it through CREATOR, and check that the getters return the same ints. That proves the stored strings travel unchanged. A third test should check that a null passed to the String setter brings back the default from the getter, for example -1 from getBackgroundColor, whose default is white.

@@ -1,8 +1,10 @@
 /*
  * Holds the picker's settings as a Parcelable so a whole configuration can travel inside an Intent
  * or Bundle. Callers fill it through the setters, and the receiving side rebuilds it through
- * CREATOR. The color getters turn the stored strings into color ints, falling back to fixed
- * defaults when a string is null or empty. The Parcel constructor and writeToParcel must handle
+ * CREATOR. Every color can be given either as a string or as a color int; an int is stored as an
+ * #AARRGGBB string, so the parceled fields stay the same. The color getters turn the stored
+ * strings into color ints, falling back to fixed defaults when a string is null or empty. The
+ * Parcel constructor and writeToParcel must handle
  * the same fields in the same order. The static defaultSpanCount and requestType are shared by all
  * instances and are not written to the parcel, so parceling does not carry them across.
  */
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Config implements Parcelable {
     /**
@@ -117,6 +120,21 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Stores the background color from a color int, alpha included.
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = toColorString(backgroundColor);
+    }
+
+    /**
+     * Writes a color int as #AARRGGBB with all eight digits, so a color with a zero alpha byte is
+     * not read back as opaque by Color.parseColor.
+     */
+    private static String toColorString(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
+
     public void setSavePath(SavePath savePath) {
         this.savePath = savePath;
     }
@@ -182,6 +200,21 @@
     }
 
     /**
+     * Stores the accent color as given. Null or empty falls back to the default; anything else
+     * must be a string Color.parseColor accepts, or getAccentColor throws.
+     */
+    public void setAccentColor(String accentColor) {
+        this.accentColor = accentColor;
+    }
+
+    /**
+     * Stores the accent color from a color int, alpha included.
+     */
+    public void setAccentColor(int accentColor) {
+        this.accentColor = toColorString(accentColor);
+    }
+
+    /**
      * The accent, status bar and toolbar getters share the same fallback when their string is
      * unset.
      */
@@ -218,6 +251,21 @@
         return selectedImages;
     }
 
+    /**
+     * Stores the status bar color as given. Null or empty falls back to the default; anything
+     * else must be a string Color.parseColor accepts, or getStatusBarColor throws.
+     */
+    public void setStatusBarColor(String statusBarColor) {
+        this.statusBarColor = statusBarColor;
+    }
+
+    /**
+     * Stores the status bar color from a color int, alpha included.
+     */
+    public void setStatusBarColor(int statusBarColor) {
+        this.statusBarColor = toColorString(statusBarColor);
+    }
+
     public int getStatusBarColor() {
         if (TextUtils.isEmpty(this.statusBarColor)) {
             return Color.parseColor("#FF99AD");
@@ -226,12 +274,57 @@
         }
     }
 
+    /**
+     * Stores the toolbar color as given. Null or empty falls back to the default; anything else
+     * must be a string Color.parseColor accepts, or getToolbarColor throws.
+     */
+    public void setToolbarColor(String toolbarColor) {
+        this.toolbarColor = toolbarColor;
+    }
+
+    /**
+     * Stores the toolbar color from a color int, alpha included.
+     */
+    public void setToolbarColor(int toolbarColor) {
+        this.toolbarColor = toColorString(toolbarColor);
+    }
+
     public int getToolbarColor() {
         if (TextUtils.isEmpty(this.toolbarColor)) {
             return Color.parseColor("#FF99AD");
         } else {
             return Color.parseColor(this.toolbarColor);
         }
+    }
+
+    /**
+     * Stores the icon color as given. Null or empty falls back to the default; anything else
+     * must be a string Color.parseColor accepts, or getIconColor throws.
+     */
+    public void setIconColor(String iconColor) {
+        this.iconColor = iconColor;
+    }
+
+    /**
+     * Stores the icon color from a color int, alpha included.
+     */
+    public void setIconColor(int iconColor) {
+        this.iconColor = toColorString(iconColor);
+    }
+
+    /**
+     * Stores the title color as given. Null or empty falls back to the default; anything else
+     * must be a string Color.parseColor accepts, or getTitleColor throws.
+     */
+    public void setTitleColor(String titleColor) {
+        this.titleColor = titleColor;
+    }
+
+    /**
+     * Stores the title color from a color int, alpha included.
+     */
+    public void setTitleColor(int titleColor) {
+        this.titleColor = toColorString(titleColor);
     }
 
     /**
